The work-order log page deals badly with two failures. If pull-to-refresh fails while a log is already on screen, the page drops the list and shows the network-error page, so the user loses a log that was still valid. If the page opens without a work-order id, it still sends the log query with a null id, which cannot succeed. It then shows whatever failure comes back. A failed refresh should keep the visible log and only report the message. A missing id should lead straight to the error page, with no request sent.

Today every failure reply goes through errorView, which stops the refresh indicator, calls showNetErrorView unconditionally and toasts the message if there is one. The same path serves the first load from initView, a reload from the error view and a pull-to-refresh. The first two start from the loading view, so switching to the error view is right there. A pull-to-refresh, though, usually starts from the content view with rows the user is reading. One failed refresh replaces those rows with the error page, although nothing about them has become wrong.

The cause is that errorView cannot tell what is on screen. queryOrderLogView knows, because it is the only place that calls showContentView. So the activity should record whether a non-empty log is currently shown. I will keep a boolean field, logShown. It is set to true when queryOrderLogView shows content and to false when it shows the no-content view. errorView then calls showNetErrorView only when logShown is false. The toast stays as it is in both cases, so the message still reaches the user.

I considered asking the adapter whether it holds rows, instead of keeping a field. That would be wrong here. The existing comment in queryOrderLogView says an empty reply leaves the adapter's old rows in place while the no-content view covers them. An adapter check would therefore treat an empty page as if it still showed a log. The field follows what the user actually sees, not what the adapter happens to hold. It also needs no adapter methods beyond the setDataList the file already calls. I also thought about passing a flag from onRefresh to mark the request as a refresh. But a refresh can start from the empty view too, and there the error view is still the right answer. What matters is the visible state, not which gesture started the request.

Take an example. A log with some rows is on screen, the user pulls down, and the request fails with message M. Now the indicator stops, the rows disappear behind the network-error view and M is toasted. After the change the indicator stops, the rows stay and M is toasted. The user can simply pull again. Now take a refresh from the empty view that fails. logShown is false there, so the behaviour is unchanged: the error view appears and its reload goes through onReload as before.

The second weakness sits in initBundleData. workId is read from the bundle's DATA string and stays null when the bundle is missing or has no such key. The comment there says plainly that every queryOrderLog call then gets that null. initView, onRefresh and onReload all pass workId straight to the presenter. With no id there is nothing the server could answer, so the request can only fail, and the result depends on how the presenter and server handle a null.

I will route all three callers through one private method, requestOrderLog. When TextUtils.isEmpty(workId) is true, it calls refreshComplete on the list, shows the network-error view and returns without touching the presenter. Otherwise it calls queryOrderLog(workId) as today. One method keeps the three entry points consistent. refreshComplete is needed because a pull-to-refresh would otherwise leave the indicator spinning with no reply coming. An empty string is now treated like null. Today it would be sent as is, but an empty id names no work order either.

There is no fallback text for the missing-id case. The file shows only ToastUtils.show taking a String, and I do not want to invent a string resource. So that case shows the error view without a toast. A reload from there shows the loading view and then the error view again, which is honest, since the id cannot appear later. The same limit applies to a refresh failure with an empty msg: the rows stay and the indicator stops, but no toast appears. I accept that because errorView already skips empty messages today.

Several comments have to follow the change. The header says every reply switches to the content, empty or network-error view, which stops being true for a failed refresh over a log. It also says nothing about the missing id. The initBundleData comment about the null reaching queryOrderLog becomes false. The errorView comment, which says any failure including one during pull-to-refresh switches to the error view, has to describe the new split. The comment in queryOrderLogView about stale adapter rows stays true and stays.

Callers are not affected. Launching still goes through openActivity with a bundle, and the recyclerView id the tests look up is unchanged. The public callbacks keep their signatures, and the WorkLogContact.View methods are still implemented. Every launch with a valid id behaves exactly as before, up to the moment a refresh fails over a visible log.

A test should cover three cases. First, a successful load followed by a failed refresh leaves the list populated and the content view showing. Second, a failure from the loading or empty state still shows the network-error view. Third, launching with a bundle that lacks DATA sends no query and shows the error view, with the refresh indicator stopped after a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the full log of one work order, whose id arrives as DATA in the launch bundle. The log is
  * fetched in one request with no paging: first from initView behind the loading view, then again
- * on pull-to-refresh or on reload from the error view. Each reply stops the refresh indicator and
- * switches to the content, empty or network-error view.
+ * on pull-to-refresh or on reload from the error view. Without an id no request is sent and the
+ * error view is shown straight away. Each reply stops the refresh indicator and switches to the
+ * content or empty view; a failure switches to the network-error view unless a log is already on
+ * screen, in which case that log stays and only the message is toasted.
  */
 package com.common.module.ui.workbench.activity;
 
@@ -33,13 +35,18 @@
     private XRecyclerView recyclerView;
     private OrderLogListAdapter adapter;
     private WorkLogPresenter workLogPresenter;
+    /**
+     * Whether a non-empty log is on screen; a failed refresh keeps it instead of showing the
+     * network-error view.
+     */
+    private boolean logShown;
 
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         if (bundle != null) {
-            // workId stays null when no bundle is given, and every queryOrderLog call then
-            // receives that null.
+            // workId stays null when DATA is missing; requestOrderLog then shows the error view
+            // instead of querying with that null.
             workId = bundle.getString("DATA");
         }
     }
@@ -73,12 +80,12 @@
         // empty to match.
         recyclerView.setLoadingMoreEnabled(false);
         showLoadingView();
-        workLogPresenter.queryOrderLog(workId);
+        requestOrderLog();
     }
 
     @Override
     public void onRefresh() {
-        workLogPresenter.queryOrderLog(workId);
+        requestOrderLog();
     }
 
     @Override
@@ -90,6 +97,19 @@
         // Reload shows the full loading view again, while pull-to-refresh relies only on the
         // list's own indicator.
         showLoadingView();
+        requestOrderLog();
+    }
+
+    /**
+     * Queries the log of workId. Without an id there is nothing the server could answer, so the
+     * refresh indicator is stopped, the error view is shown at once and no request is sent.
+     */
+    private void requestOrderLog() {
+        if (TextUtils.isEmpty(workId)) {
+            recyclerView.refreshComplete();
+            showNetErrorView();
+            return;
+        }
         workLogPresenter.queryOrderLog(workId);
     }
 
@@ -99,9 +119,11 @@
         // Null or empty logs show the no-content view, and the adapter keeps whatever rows it had
         // before.
         if (ListUtils.isEmpty(logs)) {
+            logShown = false;
             showNoContentView();
             return;
         }
+        logShown = true;
         showContentView();
         adapter.setDataList(logs);
     }
@@ -109,9 +131,12 @@
     @Override
     public void errorView(String msg, int code, String url) {
         recyclerView.refreshComplete();
-        // Any failure, including one during pull-to-refresh, switches to the network-error view,
-        // whose reload comes back through onReload.
-        showNetErrorView();
+        // A failure while a log is on screen (a failed pull-to-refresh) keeps that log and only
+        // toasts the message, so the user can pull again. With nothing on screen yet it switches
+        // to the network-error view, whose reload comes back through onReload.
+        if (!logShown) {
+            showNetErrorView();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
